The offer list adapter can only narrow its groups to one category, or show every group when the filter is none. A home section that should list the surprise family together (plain surprise, bonus surprise and discount surprise groups) cannot be built. Using none pulls in flash and data groups as well. Using one category drops the other two kinds, even though the adapter already has row types for them. Callers should be able to name several categories for one list. Existing single-category and uncapped uses must count, map and bind exactly as they do now.

The adapter flattens a list of PackageGroup objects into rows. Three places decide which groups take part: the counting loop in getItemCount, and the two position walks in getChildIndex and getGroupIndex. All three use the same two-line test. A group is skipped when filter is not PackageCategory.none and the group's category differs from filter. So the only choices are one category or every category. The filter javadoc and the class header comment both describe exactly that.

The rest of the adapter is already built for more than that. getItemViewType gives bonus_surprise groups type 10006 and discount_surprise groups type 10007. onCreateViewHolder builds a DiscountHolder for 10007, and the fallback SurpriseHolder covers 10006. A filtered adapter can never mix these kinds, though. A caller who wants surprise, bonus surprise and discount surprise in one list has two options. With none, it also gets flash and data rows. With a single category, it gets one kind only. The gap sits entirely in the membership test, not in the view-type or holder logic.

The core of the fix is to move the test into one private helper, accepts(PackageGroup), and call it from all three sites. This matters beyond tidiness. getItemCount, getChildIndex and getGroupIndex must agree on exactly which groups count. If one of them widened the filter and another did not, getItemViewType and onBindViewHolder would look up the wrong group. The catch in onBindViewHolder would then swallow the cast failure silently. One helper makes that drift impossible.

The helper keeps the present rule and adds one clause. With filter none it admits everything, as today. Otherwise it admits a group whose category is identical to filter, which is the same identity comparison the old lines use. It also admits a group whose category appears in a new private list of additional categories. That list starts empty through a field initializer, so both existing constructors need no change. With an empty list, every group is accepted or rejected exactly as before.

I considered turning filter itself into a collection. That would break the callers. HomeFragment constructs SurpriseAdapter(host, PackageCategory.flash) and SurpriseAdapter(host), and filter is a public field that other code may read or assign. Keeping filter as the main category and layering the extras on top is the compatible route. Changing filter later still works as it does today.

Callers get two entry points. The first is a new constructor taking a context, the main category and a varargs list of further categories. It delegates to the existing two-argument constructor and then stores the extras. Java overload resolution prefers the fixed-arity constructor in its first phase. So new SurpriseAdapter(host, PackageCategory.flash) still binds to the old constructor, and this(context, filter) inside the new one does too. The second is setExtraCategories, for callers that build the adapter first and decide later. This mirrors how items is assigned from outside after construction. The setter clears the list, skips null entries and skips repeats. Repeats would be harmless to contains, but keeping the list clean costs nothing.

One edge case is the cap. maxItems stays final and is 1 only in the single-argument surprise constructor. If someone calls setExtraCategories on such an adapter, the clamp in getItemCount applies to the combined running total, so the list still shows at most one row. That is the documented meaning of the cap, and I leave it alone. The new constructor sets maxItems to -1 through the delegated constructor, so it is uncapped.

The empty placeholder path is untouched. footerViewType is still set inside getItemCount after the loop, and the placeholder still appears only when the widened count is zero and showEmptyPlaceholder is true. The order of rows still follows the order of items, not the order in which categories were named. That is the natural reading, and it keeps getGroupIndex a plain forward walk.

Here is an example. Take items as a surprise group with 1 product, then a bonus_surprise group with 2, then a discount_surprise group with 1, and filter set to surprise with maxItems -1. Today getItemCount returns 1, and positions beyond 0 never arise. With bonus_surprise and discount_surprise added as extras, the walk builds ranges [0,1), [1,3) and [3,4), and getItemCount returns 4. Position 2 maps to group index 1 and child 1, so getItemViewType returns 10006 and the row is created and bound as a SurpriseHolder. Position 3 maps to group 2 and child 0, giving 10007 and a DiscountHolder.

A second example is the capped surprise adapter with extras set on it. The groups hold 1, 2 and 1 products. The running total becomes 1, then 3 clamped to 1, then 2 clamped to 1. getItemCount returns 1 and position 0 still maps to the first surprise product.

Beyond the helper, the constructor and the setter, the class header comment and the filter javadoc must be updated. Both currently say that only filter's category, or everything under none, is counted, and that becomes false. I also need the ArrayList import for the new field. List is already imported. The comment on getGroupIndex about filtered-out groups still holds, because groups outside every admitted category are still skipped and still counted in the returned index.

A test should check the following. Both existing constructors, with no extras, give the same counts, group indexes and child indexes as before for mixed items. The example above gives a count of 4 and the stated group and child indexes. Filter none ignores the extras. The capped constructor still returns 1 with extras set. The two-argument constructor call still resolves to the fixed-arity overload.

@@ -1,6 +1,7 @@
 /*
  * Shows offer groups as one flat list. getItemCount adds up the products of every group whose
- * category matches filter (all groups when filter is none), caps the sum by maxItems, and falls
+ * category matches filter or one of the additional categories (all groups when filter is none),
+ * caps the sum by maxItems, and falls
  * back to a single placeholder row. getGroupIndex and getChildIndex use the same walk to turn a
  * flat position back into a group and an index inside it. getItemViewType picks a holder type from
  * the group's category, and onCreateViewHolder and onBindViewHolder build and fill the matching
@@ -22,6 +23,7 @@
 
 import com.brilerix.internet.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import recycler.RecyclerAdapter;
@@ -46,9 +48,15 @@
     public final BaseActivity context;
     public List<PackageGroup> items;
     /**
-     * Category whose groups are counted; none admits every group.
+     * Main category whose groups are counted; none admits every group. Groups whose category is
+     * one of the additional categories are counted as well.
      */
     public PackageCategory filter;
+    /**
+     * Further categories admitted next to filter, in no particular order. Ignored while filter is
+     * none, which already admits every group.
+     */
+    private final List<PackageCategory> extraCategories = new ArrayList<>();
 
     public SurpriseAdapter(BaseActivity context, PackageCategory filter) {
         this.maxItems = -1;
@@ -66,8 +74,7 @@
         } else {
             int index = 0;
             for (PackageGroup group : items) {
-                if (filter != PackageCategory.none &&
-                        group.category != filter) continue;
+                if (!accepts(group)) continue;
                 index += group.getProducts().size();
                 // Clamping after each group keeps the total at the cap. With maxItems 1 and groups
                 // of 3 and 2 products, 3 becomes 1, then 1 + 2 becomes 1 again.
@@ -185,8 +192,7 @@
         int index = 0;
         int start = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (filter != PackageCategory.none &&
-                    items.get(i).category != filter) continue;
+            if (!accepts(items.get(i))) continue;
             int end = start + items.get(i).getProducts().size();
             if(position >= start && position < end) {
                 return position - start;
@@ -206,8 +212,7 @@
         int index = 0;
         int start = 0;
         for (int i = 0; i < items.size(); i++) {
-            if (filter != PackageCategory.none &&
-                    items.get(i).category != filter) continue;
+            if (!accepts(items.get(i))) continue;
             int end = start + items.get(i).getProducts().size();
             if(position >= start && position < end) return i;
             start = end;
@@ -223,4 +228,39 @@
         this.items = null;
         this.filter = PackageCategory.surprise;
     }
+
+    /**
+     * Shows groups of filter and of every further category given, in the order they appear in
+     * items, with no cap. For example (context, PackageCategory.surprise,
+     * PackageCategory.bonus_surprise, PackageCategory.discount_surprise) lists all three surprise
+     * kinds together.
+     */
+    public SurpriseAdapter(BaseActivity context, PackageCategory filter, PackageCategory... more) {
+        this(context, filter);
+        setExtraCategories(more);
+    }
+
+    /**
+     * Replaces the additional categories. Passing none leaves only filter in effect. Null entries
+     * and repeats are skipped. The list has to be refreshed afterwards so it is counted again.
+     */
+    public final void setExtraCategories(PackageCategory... categories) {
+        extraCategories.clear();
+        if (categories == null) return;
+        for (PackageCategory category : categories) {
+            if (category != null && !extraCategories.contains(category)) {
+                extraCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Shared by getItemCount, getChildIndex and getGroupIndex so they always agree on which groups
+     * are listed: every group while filter is none, otherwise a group whose category is filter or
+     * one of the additional categories.
+     */
+    private boolean accepts(PackageGroup group) {
+        if (filter == PackageCategory.none) return true;
+        return group.category == filter || extraCategories.contains(group.category);
+    }
 }
